Every getter in the preferences helper crashes with a ClassCastException when the key it reads holds a value of another type. That happens if a string was saved where an int is now read, or an int where a long is read, for example after a key changes type between app versions. Because all keys share one file, one stale entry can take down whatever screen reads it. Each getter should instead treat a value of the wrong type like a missing key and return what it already returns for a missing key. Nothing should change for well-typed keys.

Today each getter opens the shared file and calls the matching typed accessor on SharedPreferences: getString, getInt, getBoolean or getLong, each with a fixed default. Those accessors only cover the case where the key is absent. When the key exists but holds an object of another class, the accessor casts the stored object and the cast fails. The comment above the getInt call says this outright: a key must keep a single type or the read throws. The helper leaves the whole burden on callers, and nothing enforces it.

It is a real exposure. All keys live in one file named after FileName.COMMON, and that file survives app updates. Keys such as TOKEN and IS_APP_FIRST_TIME are read in the welcome screen, the home fragment and the presenters that fetch the token. If any key was ever written under a different type, the next read throws from inside a lifecycle method and the app crashes. Clearing the data or overwriting the key with the right type is then the only recovery. The setters are not the problem, because putInt over a key that held a string simply replaces it. Only the reads are fragile.

What I want is a single rule. A getter whose key holds a value of the wrong type behaves exactly as if the key were missing. That keeps the existing contract, where the defaults are "", 0, false, true for getBooleanDefaultValues, and 0L, and it only turns a crash into the value the caller already handles for a fresh install.

I will put the rule in one private generic reader, getTypedValues, which takes the context, the key, the wanted Class and the default. It returns the default when the context is null. Otherwise it fetches the stored object with sharedPreferences.getAll().get(key) and returns type.cast(stored) only when type.isInstance(stored) holds, falling back to the default otherwise. A missing key gives null from the map, and isInstance rejects null, so "missing" and "wrong type" take the same path by construction. Each public getter then becomes a one-line call with Integer.class, Long.class, Boolean.class or String.class and its usual default. The boxed result unboxes into the primitive return type.

The code suggests another approach: keep the typed accessors and wrap each in a try/catch for ClassCastException. That works too, but it repeats the same catch block five times next to five copies of the file lookup. It also uses an exception for control flow on a path that, after a type change, would run on every read. Checking the stored object's class before casting states the intent directly and keeps the lookup of the file name in one place for all reads.

The cost of my approach is that getAll hands back a copy of the whole map on each call. This file holds a handful of small entries, such as a token, some JSON strings and a few flags, so copying it is cheap next to the rest of the work these screens do. Like the typed accessors, getAll waits for the file to finish loading, so threading behaviour does not change. I will note in a comment why getAll is used, so nobody later "optimises" it back into a typed call and brings the crash back.

I considered converting values instead of dropping them, for example parsing the string "5" into the int 5, or widening a stored Integer into a long. I am not doing it. Conversion is a guess about what an old writer meant, and a silently parsed value can be worse than a clean default because the caller never learns that the data is stale. The task asks for "treat as missing", and the comments will say plainly that an int written by setIntValues is not widened when read through getLongValues.

getBooleanDefaultValues needs care. Its default for a missing key is true, but its null-context result has always been false, as its own comment explains. The generic reader uses one default for both cases, so this method keeps an explicit null check that returns false before calling the reader with true. A key that holds, say, a string then reads as true, the same as a missing one. That matches how WelcomeActivity and HomeFragment use IS_APP_FIRST_TIME and how SetupActivity and ResourceFragment use INDIVIDUALIZATION: an unreadable flag falls back to first-run behaviour instead of crashing.

Here are two concrete cases. Suppose setStringValues(ctx, "n", "5") ran and later getIntValues(ctx, "n") is called. Today getInt casts the stored String to Integer and throws ClassCastException. With the new reader, isInstance(Integer.class) is false for the String "5", so the call returns 0. Now suppose setIntValues(ctx, "t", 7) and then getLongValues(ctx, "t"). Today getLong casts an Integer to Long and throws. Afterwards the stored Integer fails Long.class.isInstance, and the call returns 0L. In the well-typed case, after setStringValues(ctx, "token", "abc"), getStringValues(ctx, "token") returns "abc" before and after. A missing key still returns "", and a null context still returns "".

Other edge cases behave as before. Calling putString with null on Android removes the key, so no stored null can reach the reader, and a missing key already maps to the default. A null key gives null from the copied HashMap and therefore the default, which is also what getString(null, "") gave. Values of types this class never writes, such as floats or string sets, fail every isInstance check and read as defaults in every getter. Today the typed accessors throw for them.

The comments need mending along with the behaviour. The file header should say that a key of another type reads like a missing key. The comment on getIntValues currently promises a ClassCastException, which becomes false, so it gets replaced. The notes on getStringValues and getLongValues about indistinguishable values should now include the wrong-type case. getBooleanValues and getLongValues have no Javadoc, and I will give them short ones in the file's existing style that state the fallback, since that is now part of what they promise. The setters, clear and clearOne stay untouched, and the file name and key layout stay exactly as they are, so saved data and every current caller keep working.

For callers, the only observable difference is that a read which used to throw now returns a value. Calls such as the TOKEN reads in AccountPresenter and GetResourceListPresenter, the USER_INFO read in LiveListActivity, and the RESOURCE_TAGS read in WebActivity receive the same strings they receive today, because those keys are written as strings. No caller can have been relying on the exception, since it would have crashed the app.

Tests should pin the mismatch paths first. A string key read with getIntValues gives 0. An int key read with getLongValues gives 0L. A string key read with getBooleanValues gives false and with getBooleanDefaultValues gives true. An int key read with getStringValues gives "". Then the unchanged paths: round trips for all four types, missing keys giving "", 0, false, true and 0L, and a null context giving false from getBooleanDefaultValues. A final case should overwrite a mismatched key with the right type through the setter and confirm that the next read returns the new value, which shows that recovery needs no clear.

@@ -3,7 +3,8 @@
  * name is FileName.COMMON.getFileName() followed by a dot; for example, a name of "app" gives the
  * file "app.". All methods share that file, so a key written by one setter is visible to every
  * getter and is removed by clear. A null context makes every setter do nothing and every getter
- * return its default: "", 0, false or 0L.
+ * return its default: "", 0, false or 0L. A getter whose key holds a value of another type treats
+ * it as missing and returns what it returns for a missing key instead of throwing.
  */
 package yidu.contact.android.utils;
 
@@ -16,6 +17,29 @@
  */
 
 public class PreferenceSetting {
+
+    /**
+     * 读取指定类型的数据
+     * 键不存在,或保存的值不是所需类型时,返回默认值而不是抛出 ClassCastException
+     * @param mContext 上下文
+     * @param key 键
+     * @param type 所需类型
+     * @param defaultValues 默认值
+     * **/
+    private static <T> T getTypedValues(Context mContext, String key, Class<T> type, T defaultValues) {
+        T values = defaultValues;
+        if (mContext != null) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(FileName.COMMON.getFileName() + ".", Context.MODE_PRIVATE);
+            // getAll hands back a copy of every entry, so the stored object can be checked before
+            // it is cast; the typed getters would throw on a value of another type. A missing key
+            // gives null, which isInstance rejects, so it also falls back to the default.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (type.isInstance(stored)) {
+                values = type.cast(stored);
+            }
+        }
+        return values;
+    }
 
     /**
      * 保存数据
@@ -40,14 +64,9 @@
      * @param key 键
      * **/
     public static String getStringValues(Context mContext, String key) {
-        String values = "";
-        if(mContext!=null){
-            SharedPreferences sharedPreferences=mContext.getSharedPreferences(FileName.COMMON.getFileName()+".", Context.MODE_PRIVATE);
-            // A missing key and a stored empty string both come back as "", so callers cannot tell
-            // them apart.
-            values=sharedPreferences.getString(key, "");
-        }
-        return values;
+        // A missing key, a stored empty string and a key holding another type all come back as
+        // "", so callers cannot tell them apart.
+        return getTypedValues(mContext, key, String.class, "");
     }
 
     /**
@@ -71,15 +90,9 @@
      * @param key 键
      * **/
     public static int getIntValues(Context mContext, String key) {
-        int values = 0;
-        if(mContext!=null){
-            SharedPreferences sharedPreferences=mContext.getSharedPreferences(FileName.COMMON.getFileName() + ".", Context.MODE_PRIVATE);
-            // Reading a key that was stored under another type, for example a string written by
-            // setStringValues, makes SharedPreferences throw ClassCastException, so each key must
-            // keep a single type.
-            values=sharedPreferences.getInt(key, 0);
-        }
-        return values;
+        // A key stored under another type, for example a string written by setStringValues or a
+        // long written by setLongValues, reads as 0 instead of throwing ClassCastException.
+        return getTypedValues(mContext, key, Integer.class, 0);
     }
 
 
@@ -98,32 +111,30 @@
             editor.commit();
         }
     }
+    /**
+     * 获取布尔值,未保存或类型不一致时为false
+     * @param mContext 上下文
+     * @param key 键
+     * **/
     public static boolean getBooleanValues(Context mContext, String key) {
-        boolean values = false;
-        if (mContext != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(FileName.COMMON.getFileName() + ".", Context.MODE_PRIVATE);
-            values = sharedPreferences.getBoolean(key, false);
-        }
-        return values;
+        return getTypedValues(mContext, key, Boolean.class, false);
     }
 
     /**
-     * 获取布尔值,未保存时默认为true
+     * 获取布尔值,未保存或类型不一致时默认为true
      * @param mContext
      * @param key
      * @return
      */
     public static boolean getBooleanDefaultValues(Context mContext, String key) {
-        // A missing key yields true below, but a null context still returns the false set on this
-        // line.
-        boolean values = false;
-        if (mContext != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(FileName.COMMON.getFileName() + ".", Context.MODE_PRIVATE);
-            // Example: after clearOne(ctx, "k"), getBooleanDefaultValues(ctx, "k") returns true
-            // while getBooleanValues(ctx, "k") returns false.
-            values = sharedPreferences.getBoolean(key, true);
+        // A missing key or one holding another type yields true, but a null context still
+        // returns false.
+        if (mContext == null) {
+            return false;
         }
-        return values;
+        // Example: after clearOne(ctx, "k"), getBooleanDefaultValues(ctx, "k") returns true
+        // while getBooleanValues(ctx, "k") returns false.
+        return getTypedValues(mContext, key, Boolean.class, true);
     }
 
 
@@ -143,15 +154,15 @@
         }
     }
 
+    /**
+     * 获取长整型数据,未保存或类型不一致时为0
+     * @param mContext 上下文
+     * @param key 键
+     * **/
     public static long getLongValues(Context mContext, String key) {
-        long values = 0;
-        if (mContext != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(FileName.COMMON.getFileName() + ".", Context.MODE_PRIVATE);
-            // The default 0L is also what a null context returns, so a stored 0 and an absent key
-            // look alike.
-            values = sharedPreferences.getLong(key, 0L);
-        }
-        return values;
+        // The default 0L is also what a null context or a key holding another type returns, so a
+        // stored 0 and an absent key look alike. An int written by setIntValues is not widened.
+        return getTypedValues(mContext, key, Long.class, 0L);
     }
 
     /**
